Scores are posted to the server without any check beyond "is it a number". A final score that is a tie, a negative score, or a forfeit where the forfeiting team ends up level with or ahead of its opponent all go straight through, even though each is far more likely a typo than intended. The forfeit fields are editable, so this is easy to do by accident. Before any of these is saved, the screen should say what looks wrong and ask the user to confirm or go back. Ordinary scores should keep saving exactly as they do now.

The normal save path parses both score fields, copies them into `score` together with the final flag and the note, and hands off to `saveGuts(false)`, which stores the score locally and starts `ScoreTask`. The only gate before that is `valid()`, and all it checks is that each field parses as an int. So "-3", or a final score of 4 to 4, passes without a second look. The forfeit path is looser still. `showForfeitModal` confirms which team forfeits, and `forfeitSave` then reads whatever the two forfeit edit fields hold. Those fields are pre-filled by the spinner but remain editable, so a user can confirm "home forfeits" while home shows 7 and the visitor 5. The result is marked final and posted.

Each of these cases sends a score the user probably did not mean. The tie and forfeit cases feed standings, as the info dialog states for forfeits. Negative values are suspicious for a second reason. When the game is opened again, both `onCreate` and `setScoreDisplay` only fill a field when the stored value is not blank and is at least zero. A saved negative score would therefore come back as an empty field and look lost.

I want one shared check that turns the numbers being saved into a list of human-readable warnings, plus one shared helper that either runs the save at once when the list is empty or shows a dialog listing the warnings with Cancel and Save. Both entry points, `save()` and `forfeitSave()`, route through these two pieces. A clean score takes the same path it takes today, with no dialog and `saveGuts` called straight away.

The warning rules are as follows. A negative home or visitor score always warns. For a normal save, a tie warns only when the final checkbox is ticked, because an in-progress update at 2 to 2 is perfectly normal. For a forfeit, the tie rule is replaced by a stricter rule: the forfeiting side must be strictly behind. That means home forfeiting with `homeScore >= visitorScore` warns, and the visitor forfeiting with `visitorScore >= homeScore` warns. A forfeit always has `setFinalScore(true)`, so running the tie rule there as well would give two messages about the same tied forfeit. The forfeit rule already covers equality, so I skip the tie rule when a forfeit side is present. The forfeit messages use `homeName` and `visitorName`, which are the same names the forfeit dialog uses. Names set through `setHomeName` and `setVisitorName`, as a league subclass does, are therefore respected.

The code itself suggests a few other places for this check, and I considered each. One is `valid()`, because the toolbar already calls it before `save()`. But `valid()` returns a boolean synchronously and shows a toast on failure. It has no way to pause for a yes or no, and turning these cases into hard rejections would block legitimate ties and any format that genuinely uses negative numbers. Another is the toolbar listener. That would miss every other caller of `save()`. `save()` is an override that the base editing screen probably calls too, for example when leaving with unsaved changes, so the check belongs inside `save()`. The last is `saveGuts`. That runs after `sh.save(score)` has already written the score locally, so a cancel there would leave a local score the server never saw.

Ordering inside the two paths matters. In `save()` I parse the values into locals first and copy them into `score` as today, then build the warnings from those locals. If the user cancels, `score` holds the typed values, but nothing is stored or posted. The next save overwrites all four fields anyway. In `forfeitSave()` I deliberately postpone every change to `score` until the user confirms. Today the method tags `score.setForfeit(...)` before saving. If I kept that order and the user then cancelled, the forfeit tag would stay on `score`. A following normal save posts the whole `score` through Gson, and `saveGuts(false)` only clears the forfeit on `game`, not on `score`. So the posted body would still carry a forfeit the user backed out of. Computing the `HomeVisitor` side into a local and applying it inside the confirmed action avoids that.

The action is passed as a `Runnable`, which is standard Java and needs no import, and `AlertDialog` is already used for the reset, forfeit and info dialogs. I copy the parsed forfeit ints into final locals before the lambda captures them. The originals are assigned inside a try block, and explicit finals make the capture plainly legal. The dialog follows the style of the existing ones: the same warning icon, cancelable, with Cancel calling `dialog.cancel()`.

Two examples. A normal save with home "3", visitor "3" and the final box ticked currently calls `saveGuts(false)` immediately. With the change, the dialog reads "The final score is a tie." followed by "Save anyway?", and only Save posts it. The same values with the box unticked produce no warnings and save at once, as today. For the forfeit path, choosing position 1 in the forfeit spinner fills home "0" and visitor "5" and sets `forfeitHome` to true. The rule needs 0 >= 5 to warn, which is false, so accepting the forfeit saves directly as before. If the user instead changes the home field to "7", then 7 >= 5 and a second dialog says that the home team forfeits but is not behind. If the user cancels, `score` is left exactly as it was.

There are a few edge cases. Both scores negative produce a single negative-score line, not two. A negative forfeit score on the forfeiting side still gets only the negative line unless that side is also not behind, which cannot happen while the other side is non-negative. Games with sets go through the same `save()`, so a tied final set score also warns. Overflow is not a concern, because `valid()` has already rejected anything that does not parse as an int on the normal path, and `forfeitSave` returns on a `NumberFormatException` before the check.

A few comments become false and need updating. The `save()` javadoc currently says the method parses and saves. It should also say that unusual values ask for confirmation first. The `forfeitSave` javadoc says it tags the score before saving, which is now true only after confirmation. The forfeit spinner comment and the accept-button comment in `showForfeitModal` both describe the forfeit fields being parsed and saved on confirmation, and they should mention the extra check. The toolbar comment still holds, because the save item still only calls `save()` once `valid()` passes.

There is one behaviour change that callers and tests will notice. A save that used to post immediately may now stop at a dialog. The existing activity test fills scores, ticks the final box and triggers the save item. Whether it is affected depends on the values it uses. If it ends up saving a tied final score, it will now need to accept the dialog. That still has to be checked when running the suite.

A test should pin down four things. A non-tied final save posts without a dialog. A tied final save shows the confirmation and posts only after Save. A tied save with the final box unticked does not warn. A forfeit where the forfeiting side is not behind warns and leaves the score's forfeit unset after Cancel. The default pre-filled forfeit values should save with no extra dialog, so the common forfeit flow stays one confirmation long.

@@ -214,7 +214,7 @@
                 // Choosing the visitor (position 0) awards home 5 to 0 and marks the visitor as
                 // forfeiting. Choosing home (position 1) gives the reverse. The edit fields stay
                 // editable, and forfeitSave parses whatever they hold when the forfeit is
-                // confirmed.
+                // confirmed, asking again if the forfeiting side is not behind.
                 if (position == 0) {
                     ((EditText) findViewById(R.id.forfeitHomeEdit)).setText("5");
                     ((EditText) findViewById(R.id.forfeitVisitorEdit)).setText("0");
@@ -464,21 +464,27 @@
 
     /**
      * Parses without a guard because the toolbar path calls valid() first. The final flag comes
-     * from the checkbox.
+     * from the checkbox. A negative score or a tied final score asks for confirmation before
+     * saveGuts runs; cancelling leaves the values in score without storing or posting them.
      */
     @Override
     protected void save() {
-        score.setHomeScore(Integer.parseInt(((EditText) findViewById(R.id.homeScore)).getText().toString()));
-        score.setVisitorScore(Integer.parseInt(((EditText) findViewById(R.id.visitorScore)).getText().toString()));
-        score.setFinalScore(((CheckBox) findViewById(R.id.finalScore)).isChecked());
+        int homeScore = Integer.parseInt(((EditText) findViewById(R.id.homeScore)).getText().toString());
+        int visitorScore = Integer.parseInt(((EditText) findViewById(R.id.visitorScore)).getText().toString());
+        boolean finalScore = ((CheckBox) findViewById(R.id.finalScore)).isChecked();
+
+        score.setHomeScore(homeScore);
+        score.setVisitorScore(visitorScore);
+        score.setFinalScore(finalScore);
         score.setNote(((EditText) findViewById(R.id.notes)).getText().toString());
 
-        saveGuts(false);
-    }
-
-    /**
-     * Parses the forfeit fields and returns with a toast if either is not a number. Otherwise it
-     * tags the score with the forfeiting side and marks it final before saving.
+        confirmWarnings(scoreWarnings(homeScore, visitorScore, finalScore, null), () -> saveGuts(false));
+    }
+
+    /**
+     * Parses the forfeit fields and returns with a toast if either is not a number. A negative
+     * score, or a forfeiting side that is not behind, asks for confirmation first. Only once the
+     * save goes ahead is the score tagged with the forfeiting side and marked final.
      */
     private void forfeitSave() {
         int forfeitHomeScore;
@@ -491,16 +497,20 @@
             return;
         }
 
-        if (forfeitHome) {
-            score.setForfeit(HomeVisitor.HOME);
-        } else {
-            score.setForfeit(HomeVisitor.VISITOR);
-        }
-        score.setHomeScore(forfeitHomeScore);
-        score.setVisitorScore(forfeitVisitorScore);
-        score.setFinalScore(true);
-
-        saveGuts(true);
+        final int homeValue = forfeitHomeScore;
+        final int visitorValue = forfeitVisitorScore;
+        final HomeVisitor forfeitSide = forfeitHome ? HomeVisitor.HOME : HomeVisitor.VISITOR;
+
+        // score is left untouched until the user confirms, so a cancelled forfeit does not leave
+        // a forfeit tag behind for a later normal save to post.
+        confirmWarnings(scoreWarnings(homeValue, visitorValue, true, forfeitSide), () -> {
+            score.setForfeit(forfeitSide);
+            score.setHomeScore(homeValue);
+            score.setVisitorScore(visitorValue);
+            score.setFinalScore(true);
+
+            saveGuts(true);
+        });
     }
 
     /**
@@ -566,7 +576,8 @@
         });
         builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Accepting saves with the values in the forfeit edit fields.
+                // Accepting saves with the values in the forfeit edit fields, after a second
+                // confirmation if those values look wrong for a forfeit.
                 forfeitSave();
             }
         });
@@ -584,6 +595,59 @@
                 dialog.cancel();
             }
         });
+        builder.create().show();
+    }
+
+    /**
+     * Lists what looks wrong about a score before it is saved. A negative value always warns,
+     * since it shows as a blank field when the game is opened again. Without a forfeit, a tie
+     * warns only when the score is final. With a forfeit, the forfeiting side must be strictly
+     * behind; the tie rule is skipped so a tied forfeit warns once.
+     */
+    private List<String> scoreWarnings(int homeScore, int visitorScore, boolean finalScore, HomeVisitor forfeit) {
+        List<String> warnings = new ArrayList<>();
+
+        if (homeScore < 0 || visitorScore < 0) {
+            warnings.add("A score is negative and will show as blank when this game is opened again.");
+        }
+
+        if (forfeit == null) {
+            if (finalScore && homeScore == visitorScore) {
+                warnings.add("The final score is a tie.");
+            }
+        } else if (forfeit == HomeVisitor.HOME && homeScore >= visitorScore) {
+            warnings.add(homeName + " forfeits but is not behind.");
+        } else if (forfeit == HomeVisitor.VISITOR && visitorScore >= homeScore) {
+            warnings.add(visitorName + " forfeits but is not behind.");
+        }
+
+        return warnings;
+    }
+
+    /**
+     * Runs onConfirm straight away when there are no warnings. Otherwise it lists them in a
+     * dialog and runs onConfirm only if the user chooses to save anyway.
+     */
+    private void confirmWarnings(List<String> warnings, Runnable onConfirm) {
+        if (warnings.isEmpty()) {
+            onConfirm.run();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String warning : warnings) {
+            message.append(warning).append("\n");
+        }
+        message.append("\nSave anyway?");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setIcon(R.drawable.ic_warning_black_24dp);
+        builder.setTitle("Check Score");
+        builder.setMessage(message.toString());
+        builder.setCancelable(true);
+        builder.setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
+        builder.setPositiveButton("Save", (dialog, id) -> onConfirm.run());
         builder.create().show();
     }
 
